A group-chat system message shows its title and text glued together: a title "Notice" with the text "Room closes at ten" reads "NoticeRoom closes at ten". Users cannot tell where the heading ends. A system message whose title and text are both blank still takes up a visible row with nothing in it.

The text should start on its own line below the title. If only one of the two has content, show it alone with no stray blank line, and ignore whitespace around either part. A message with nothing to show should take no space, and hidden rows should not keep old text.

Today onBind resolves chatMessage.title and chatMessage.text through LangManager and concatenates the two results with a bare plus. The comment above that expression says outright that there is no separator, so nothing marks the boundary unless the message data happens to carry whitespace there. The same branch then calls visibilityItemView(true) for every GroupSystemTextMessage, without looking at what the joined string contains. These are two symptoms of one cause: the code decides what to show and whether to show it from the message type alone, never from the resolved content.

With the title "Notice" and the text "Room closes at ten", the present expression gives "NoticeRoom closes at ten". After the change the view receives "Notice", a line break, and then "Room closes at ten". With an empty title and an empty text, the present expression gives an empty string and the row is still made visible. After the change the content is also an empty string, but visibilityItemView receives false and the root goes to GONE.

I prefer a line break to a space. The two fields are called title and text, so a heading above a body is the natural reading, and a space would still blur them when the title has no closing punctuation. Either kind of whitespace would also keep the end of the title from fusing with a link at the start of the text, which matters because the view is set up with LinkMovementMethod. The layout is the one thing to check: if the text view is limited to a single line there, the break will not appear as intended.

A separator added unconditionally would create a new fault. A message with only a text would begin with an empty line, and one with only a title would end with one. So the join drops any part that is empty after trimming and puts the separator only between parts that remain. Trimming also covers message data that already works around the missing separator. A title of "Notice" followed by its own line break would otherwise produce a blank line between heading and body. The cost is that leading and trailing whitespace in either part is no longer displayed, which I accept for a system notice. Whitespace inside a part, including its own line breaks, is left as it is.

I compute the content once, before touching the view, and let it drive both the text and the visibility. A message that is not a GroupSystemTextMessage yields an empty string, so it hides the row exactly as a blank system message does. The alternative is to keep the two branches and nest a second check inside the first one, but that leaves two separate paths to the hidden state. A single condition is easier to keep right. It also means visibility is still set on every bind, so a recycled row that was hidden comes back when it binds a system message with content.

One side effect is that the text view is now set to an empty string when the row is hidden for another message type, whereas today it keeps whatever the previous bind put there. That is harmless while the root is GONE, and it removes leftover text from a recycled holder. The superclass bind still runs first, with the same arguments. The constructor does not change, so ChatFamilyGroupAdapter goes on creating the holder as it does now.

The joining helper takes nullable strings because these lines do not settle whether findValidText can return null. If it can, the present plus would print the word "null" in the chat, while the helper treats that part as absent. The file's opening comment and the one on onBind both describe behaviour that changes, so they have to follow.

Tests should pin down the join for both parts present, title only, text only, both blank, and a title that already ends in a line break. For the holder itself, one sequence is worth covering: bind a system message with content, then a blank one, then one with content again. The root should be visible, gone and visible in turn, and the text should match the message bound last.

@@ -1,8 +1,8 @@
 /*
- * Shows a group-chat system text message as a single row. onBind joins the localized title and
- * text of a GroupSystemTextMessage into an emoji text view that highlights text and has clickable
- * links. Any other message type hides the whole row. The holder exposes no content view and turns
- * off the copy and delete items.
+ * Shows a group-chat system text message as a single row. onBind puts the localized title above the
+ * text of a GroupSystemTextMessage in an emoji text view that highlights text and has clickable
+ * links. A message with nothing to show, or of any other type, hides the whole row. The holder
+ * exposes no content view and turns off the copy and delete items.
  */
 package com.pelnoren.chunk.controller.activity.chat.group.adapter.holder
 
@@ -32,23 +32,21 @@
   }
 
   /**
-   * The superclass bind runs first. Visibility is then set in both branches, so a view hidden
-   * earlier for another message type is shown again when it binds a system message.
+   * The superclass bind runs first. Text and visibility are then set on every bind, so a view
+   * hidden earlier is shown again when it binds a system message that has content.
    */
   override fun onBind(chatMessage: AbsGroupChatMessage, preMessage: AbsGroupChatMessage?) {
     super.onBind(chatMessage, preMessage)
-    chatFamilyGroupAdapter_text.apply {
-      if (chatMessage is GroupSystemTextMessage) {
-        // Title and text are each resolved through LangManager and joined with no separator.
-        setText(LangManager.instance()
-                .findValidText(chatMessage.title) + LangManager.instance()
-                .findValidText(chatMessage.text))
-        visibilityItemView(true)
-      } else {
-        // GONE rather than INVISIBLE, so a non-system message takes up no space in the list.
-        visibilityItemView(false)
-      }
+    val content = if (chatMessage is GroupSystemTextMessage) {
+      joinTitleAndText(
+              LangManager.instance().findValidText(chatMessage.title),
+              LangManager.instance().findValidText(chatMessage.text))
+    } else {
+      ""
     }
+    chatFamilyGroupAdapter_text.setText(content)
+    // GONE rather than INVISIBLE, so a row with nothing to show takes up no space in the list.
+    visibilityItemView(content.isNotEmpty())
   }
 
   /**
@@ -60,6 +58,17 @@
     } else {
       chatFamily_llRoot.visibility = View.GONE
     }
+  }
+
+  /**
+   * Puts the text on its own line below the title. Whitespace around each part is dropped, and a
+   * blank part is left out with its separator, so two blank parts give an empty string.
+   */
+  private fun joinTitleAndText(title: String?, text: String?): String {
+    return listOf(title, text)
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(TITLE_TEXT_SEPARATOR)
   }
 
   /**
@@ -82,4 +91,8 @@
     }
     chatFamily_llRoot = itemView.findViewById(R.id.chatFamily_llRoot)
   }
+
+  companion object {
+    private const val TITLE_TEXT_SEPARATOR = "\n"
+  }
 }
